Callers cannot tell when the initial ad preload queue has been worked through, or how it went. The only internal reaction to a drained queue is starting the ad loading task, and even that is missed when every configured position is skipped because it already has a loader or is already loading: no load callback ever fires, so nothing reports completion. Other parts of the SDK should be able to register for a one-time notice that the preload queue is finished, with the number of positions that loaded and failed. They should also be able to ask whether the queue is finished.

Today the preloader fetches a PreLoadBean, copies its positionList and starts up to adLoadQueueSize positions in the loop inside handlePreLoadBean. Each started position is moved from positionList into pendingConfigs. When a position's loader reports onAdLoaded or onAdFailed, the callback removes the config from pendingConfigs, calls loadAdList to pull the next config off positionList, and then calls notifyPendingState(flag). notifyPendingState only does something concrete when flag is true and pendingConfigs is empty: it calls startPreloadOnce. Otherwise it writes a debug line. Nothing outside the class hears about this moment. The public state is limited to isInitialized and isPreloadStarted, and AdReporter2 and AdPreloadManager already lean on those.

The missing piece is a way to learn that the preload queue is done. The moment already exists in the code: pendingConfigs is empty right after a callback has called loadAdList. At that point every config has either been handed to a loader that has finished, or been skipped. I want to give callers a one-shot listener for that moment, a boolean query for it, and the counts of positions that loaded and failed during the run.

Working through where completion is detected exposes a gap in handlePreLoadBean. loadAdConfig skips a position when LoaderPool reports it already has a loader, or when isLoadingPosId says it is in flight. In that case it removes the config and recurses through loadAdList without ever adding to pendingConfigs. If every position is skipped that way, no loader is created, no callback fires, and notifyPendingState is never called. The loop even returns early once positionList empties. So with positionList [A, B], a queue size of 3, and loaders already present for both, the current code drains the list inside the first iteration, sees it empty on the second and returns. startPreloadOnce is not triggered from this path at all. A completion listener built only on the callbacks would never fire in this case.

To cover it, I turn that early return into a break and add a check after the loop. If pendingConfigs is empty once the loop has run, notifyPendingState(flag) is called there. In the [A, B] example, the new code breaks out, finds pendingConfigs empty, calls notifyPendingState(true), which starts the load task, and listeners receive zero loaded and zero failed. The same check also covers a bean whose adLoadQueueSize is zero or negative. maxLoadCount is then not positive, the loop never runs, and today nothing happens afterwards. With the check, the run counts as finished with nothing loaded, and startPreloadOnce fires when flag is true. That changes behaviour, but it follows the rule the code already applies to an empty positionList, which calls notifyPendingState directly.

The check is also safe when a loader finishes synchronously inside loadAdConfig. pendingConfigs.add happens before resetAll or resetForRetry. A synchronous callback therefore removes its own config, pulls the next one and may call notifyPendingState itself. The post-loop call then repeats startPreloadOnce, which its compareAndSet already guards, and the completion dispatch needs the same once-only guard.

Counting is simple. I add two AtomicInteger fields, one for loaded and one for failed. The matching counter is incremented in onAdLoaded and onAdFailed of the loader built in loadAdConfig, right after removeLoadingPosId(posId) and before pendingConfigs.remove(conf). The order matters. Another thread's callback may observe pendingConfigs empty and dispatch, so the counter must already reflect this result by the time the config leaves pendingConfigs. The listeners in preloadAdInfo are not counted. Those loads are triggered by ad slots outside the preload queue and have nothing to do with this run.

notifyPendingState is the one place that already decides "the queue is drained", so dispatch belongs there. I take a single snapshot of pendingConfigs.isEmpty() into a local and use it both for the existing startPreloadOnce decision and for the new dispatch. That keeps the two decisions consistent within one call. Dispatch happens after startPreloadOnce, so a listener that checks isInitialized while flag is true already sees the load task started. Dispatch does not depend on flag. When flag is false the preloader still drains its queue and only skips starting the load task, so callers deserve the completion notice either way. The Javadoc on notifyPendingState says only that it starts the task or logs. I extend it to describe the dispatch so it stays true.

A new AtomicBoolean guards the dispatch with compareAndSet, so listeners hear about completion exactly once. Several callbacks can reach notifyPendingState with an empty list: the post-loop check, a synchronous callback, or two loaders finishing on different threads. Without the guard a listener could be told twice. The boolean also backs the public query for whether the queue is finished, next to isPreloadStarted and isInitialized.

Registration has its own race. A listener can be added just as the run finishes. If dispatch iterated the list and registration also checked the flag and called back, the listener could be called twice. I avoid that by letting whoever actually removes the listener from the CopyOnWriteArrayList make the call. Dispatch removes each listener before notifying it, and registration removes and notifies only if the finished flag is already set. Because CopyOnWriteArrayList.remove is atomic, exactly one side succeeds. A late registrant is notified immediately with the final counts. Listeners are one-shot by construction, which fits because the run itself happens once. I also add a remove method, so a caller that loses interest before completion does not stay referenced by the singleton. A null listener is ignored rather than stored.

The listener type is a small public interface nested in the class, with one method taking the loaded and failed counts. That keeps it next to the singleton it belongs to, and no other file needs to change. I considered pushing completion through the existing AdReporter2 path or through the BidCallback type used for the config fetch. AdReporter2 is a reporting sink rather than a subscription point, though. BidCallback models request success or failure with an Object result, which is the wrong shape for a completion notice with two counts.

Some cases stay deliberately uncovered. If SdkFacade.isReady() is false, handlePreLoadBean returns before touching the queue. preloadStarted stays true, so listeners are never told anything. That matches what happens to startPreloadOnce on the same path, and I leave it alone. A failed config fetch resets preloadStarted and never reaches handlePreLoadBean, so no dispatch happens there either. A later successful fetch can still finish the run.

Here is a concrete run: positionList [A, B, C], queue size 2, where A loads, B fails and C loads. The loop starts A and B. A's onAdLoaded bumps loaded to 1, calls loadAdList to start C, and notifyPendingState sees B and C pending, so nothing is dispatched. B's onAdFailed bumps failed to 1. positionList is empty and C is still pending, so again nothing. C's onAdLoaded bumps loaded to 2 and empties pendingConfigs. notifyPendingState(true) calls startPreloadOnce, then dispatches, and listeners receive 2 and 1. The only difference from the current behaviour is the dispatch at the end.

Tests should fix several outcomes. The all-skipped case must start the load task and report zero and zero. A mixed run must report the exact counts once. A listener added after completion must be called immediately and only once. A removed listener must not be called. When flag is false, dispatch must still happen while startPreloadOnce does not. A non-positive queue size must finish with zero counts. A test with two callbacks racing to an empty pendingConfigs should confirm a single dispatch.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,6 +61,26 @@
     private final AtomicBoolean pushStarted = new AtomicBoolean(false);
 
     /**
+     * 预加载队列完成状态（保证完成回调只分发一次）
+     */
+    private final AtomicBoolean preloadFinished = new AtomicBoolean(false);
+
+    /**
+     * 预加载队列中加载成功的广告位数量
+     */
+    private final AtomicInteger loadedCount = new AtomicInteger(0);
+
+    /**
+     * 预加载队列中加载失败的广告位数量
+     */
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+
+    /**
+     * 预加载完成监听器列表（线程安全）
+     */
+    private final List<PreloadListener> preloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 最近一次获取到的预加载配置
      */
     private PreLoadBean preLoadBean;
@@ -103,6 +124,53 @@
      */
     public boolean isPreloadStarted() {
         return preloadStarted.get();
+    }
+
+    /**
+     * 预加载队列完成监听器
+     */
+    public interface PreloadListener {
+        /**
+         * 预加载队列全部处理完毕时回调（只回调一次）
+         *
+         * @param loadedCount 加载成功的广告位数量
+         * @param failedCount 加载失败的广告位数量
+         */
+        void onPreloadFinished(int loadedCount, int failedCount);
+    }
+
+    /**
+     * 检查预加载队列是否已全部处理完毕
+     */
+    public boolean isPreloadFinished() {
+        return preloadFinished.get();
+    }
+
+    /**
+     * 注册预加载完成监听器
+     * <p>
+     * 说明：若预加载队列已处理完毕，立即回调一次。
+     *
+     * @param listener 监听器
+     */
+    public void addPreloadListener(PreloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        preloadListeners.add(listener);
+        // 只有成功移除的一方才回调，避免与分发时的回调重复
+        if (preloadFinished.get() && preloadListeners.remove(listener)) {
+            listener.onPreloadFinished(loadedCount.get(), failedCount.get());
+        }
+    }
+
+    /**
+     * 移除预加载完成监听器
+     *
+     * @param listener 监听器
+     */
+    public void removePreloadListener(PreloadListener listener) {
+        preloadListeners.remove(listener);
     }
 
     /**
@@ -196,10 +264,15 @@
         // 处理队列中的前adLoadQueueSize个广告
         for (int i = 0; i < maxLoadCount; i++) {
             if (positionList.isEmpty()) {
-                return;
+                break;
             }
             PreLoadBean.AdConfigBean first = positionList.get(0);
             loadAdConfig(positionList, first, flag);
+        }
+
+        // 所有广告位均被跳过（已就绪或加载中）或队列大小不大于0时，不会有加载回调，此处补发通知
+        if (pendingConfigs.isEmpty()) {
+            notifyPendingState(flag);
         }
     }
 
@@ -250,6 +323,9 @@
                 // 加锁移除正在加载中的广告位ID
                 removeLoadingPosId(posId);
 
+                // 先计数再移出待处理队列，保证完成回调时计数已更新
+                failedCount.incrementAndGet();
+
                 pendingConfigs.remove(conf);
 
                 AppLogger.info(StringDecoder.decode(""),
@@ -273,6 +349,9 @@
 
                 // 加锁移除正在加载中的广告位ID
                 removeLoadingPosId(posId);
+
+                // 先计数再移出待处理队列，保证完成回调时计数已更新
+                loadedCount.incrementAndGet();
 
                 pendingConfigs.remove(conf);
 
@@ -539,11 +618,13 @@
      * 说明：
      * - flag 为 true 且待处理列表为空时，启动广告加载任务
      * - 否则只记录日志
+     * - 待处理列表为空时（无论 flag），向预加载完成监听器分发一次完成回调
      *
      * @param isPreloadSuccess 是否在加载完成后启动广告加载任务
      */
     private void notifyPendingState(boolean isPreloadSuccess) {
-        if (isPreloadSuccess && pendingConfigs.isEmpty()) {
+        boolean allHandled = pendingConfigs.isEmpty();
+        if (isPreloadSuccess && allHandled) {
             startPreloadOnce();
         } else if (isPreloadSuccess) {
             AppLogger.debug(TAG,
@@ -552,6 +633,26 @@
             AppLogger.debug(TAG,
                     StringDecoder.decode(""));
         }
+        if (allHandled) {
+            dispatchPreloadFinished();
+        }
+    }
+
+    /**
+     * 分发预加载完成回调（只分发一次）
+     */
+    private void dispatchPreloadFinished() {
+        if (!preloadFinished.compareAndSet(false, true)) {
+            return;
+        }
+        int loaded = loadedCount.get();
+        int failed = failedCount.get();
+        for (PreloadListener listener : preloadListeners) {
+            // 只有成功移除的一方才回调，避免与注册时的立即回调重复
+            if (preloadListeners.remove(listener)) {
+                listener.onPreloadFinished(loaded, failed);
+            }
+        }
     }
 
     /**
